A subscription card that is bound again can show the price unit of the offer it displayed before. This happens when the new default offer has no rule duration, or when the new plan has an interval the card does not know. The price is then paired with a wrong unit, which misleads the user. When an offer has no unit of its own, the card should show no unit.

The card writes `subscriptionPriceUnit` only when it has something to write, but it decides separately whether the row is visible. For a default offer, the row is set to `View.VISIBLE` first, and the text is assigned only inside the `let` that runs for a non-null, non-zero `duration`. For a plan, the text is assigned only when `unit.isNotEmpty()`, while visibility depends only on `tiers.isNotEmpty()`. In both branches the row can therefore be visible with text that this bind did not set. The existing comments even describe this, but it is still wrong for the user. This view sits inside a view holder layout, so the same instance is probably rebound to different offers as a list scrolls.

Take a default offer whose first rule has a `duration` of 5, followed on the same view by one whose rule has a null `duration`. Today the second bind updates the price, skips the `let`, and leaves the per-minute text with "5" next to the new price. With the new logic `duration` is null, so the row becomes `View.GONE`. For plans, suppose the first bind has the interval "month" and the second has one tier and an interval for which `getIntervalText` returns an empty string. Today the row stays visible with "/ " and the month text. Afterwards it is hidden, and the first tier's price is still shown.

The fix is to make text and visibility one decision in each branch: either the unit is known, and the row is shown with fresh text, or it is not, and the row is hidden. I considered clearing the text to an empty string at the start of the bind. That would also remove the stale unit, but it would leave an empty visible row that still takes part in the layout. The pass branch already treats a price without a unit as a normal case, so hiding the row fits the card better.

Some cases must not change. A `duration` of 1 still passes "" as the second format argument, and any other non-zero value still passes its number. A plan without tiers still hides the row, whatever its interval is. It no longer writes the hidden text either, which has no visible effect. One difference also appears on a first bind: an offer without a unit no longer shows whatever text the inflated layout holds. That text is probably only a placeholder, but the layout should be checked. The two comments that describe the text being left as it was become false, so they have to be rewritten.

A test should bind one view twice, because a single bind cannot expose stale text. It should go from a `duration` of 5 to null and to 0, and from a "month" plan to one with an unknown interval, expecting `View.GONE` each time. It should then bind an offer with a known unit again and expect `View.VISIBLE` with the right text, so that hiding the row does not persist into later binds.

@@ -97,19 +97,22 @@
             val rule = offer.rules?.firstOrNull()
 
             binding.subscriptionPriceValue.visibility = View.VISIBLE
-            binding.subscriptionPriceUnit.visibility = View.VISIBLE
             binding.subscriptionPriceValue.text = formatPrice(rule?.price, context)
 
-            // A null or zero duration leaves the unit text as it already was. A duration of 5
-            // passes "5" as the second format argument, while a duration of 1 passes "" so no
-            // number is shown.
-            rule?.duration?.takeIf { it != 0 }?.let { duration ->
+            // A null or zero duration means there is no unit, so the row is hidden instead of
+            // keeping the text of an earlier bind. A duration of 5 passes "5" as the second format
+            // argument, while a duration of 1 passes "" so no number is shown.
+            val duration = rule?.duration?.takeIf { it != 0 }
+            if (duration != null) {
                 val durationValue = if (duration != 1) duration.toString() else ""
+                binding.subscriptionPriceUnit.visibility = View.VISIBLE
                 binding.subscriptionPriceUnit.text = context.getString(
                     R.string.estimate_pricing_per_minute,
                     "",
                     durationValue
                 )
+            } else {
+                binding.subscriptionPriceUnit.visibility = View.GONE
             }
         } else if (offer.isPass()) {
             // A pass shows only its flat price, with no unit.
@@ -123,15 +126,16 @@
             val value = firstTier?.price
             val unit = getIntervalText(context, offer.plan?.interval, 1)
 
-            if (unit.isNotEmpty()) {
-                binding.subscriptionPriceUnit.text = "/ ${unit}"
-            }
             binding.subscriptionPriceValue.text = formatPrice(value, context)
             val tiers = offer.plan?.tiers ?: emptyList()
-            // The unit row is shown only when the plan has at least one tier, even if its text was
-            // left unchanged for an unknown interval.
-            val visibility = if (tiers.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.subscriptionPriceUnit.visibility = visibility
+            // The unit row is shown only when the plan has at least one tier and a known interval.
+            // Otherwise it is hidden, so the unit of an earlier bind never stays next to the price.
+            if (tiers.isNotEmpty() && unit.isNotEmpty()) {
+                binding.subscriptionPriceUnit.visibility = View.VISIBLE
+                binding.subscriptionPriceUnit.text = "/ ${unit}"
+            } else {
+                binding.subscriptionPriceUnit.visibility = View.GONE
+            }
 
             val plan = offer.plan
             // A second tier is described as the price beyond the first tier's limit. For example,
